The Read and Write buttons on the object graph page are meant for exploring any key path. Today a mistyped path, such as one naming no property, makes the whole request fail, and the user loses the page along with what they typed. A blank path or one with a stray space around it is passed to the model exactly as posted. These buttons should tolerate such input: surrounding spaces should be ignored, and a blank or unusable path should leave the page displayed with a short explanation of what went wrong, so the user can correct it and try again.

The page has two free-form handlers. handleReadRequest casts the posted Path value to a String and hands it straight to getModel().getValue, then puts the result into the Value field. handleWriteRequest does the same cast and passes the posted Value to getModel().setValue, then clears the model so the orders view reads its dataset again. The read handler's own comment says it plainly: a path naming no property fails the request. Nothing in either handler catches anything, and both declare throws Exception, so whatever the model throws for a bad path escapes into the request and the page is not redisplayed.

That is awkward for what these two buttons are for. Every other field on the page has a fixed, known-good path from BINDINGS or from the Orders tile, so errors there are programming errors. Path, by contrast, is typed by the user, and typos are the normal case. A demonstration page that breaks on the first typo does not demonstrate much.

Beyond the error itself, the input is taken as it stands. A path pasted with a trailing space or a leading blank probably does not resolve as a key path, and an empty Path field sends "" to the model, with no sign from the page of what was expected. The (String) cast is also fragile; a posted value that is not a String would fail with a ClassCastException rather than anything readable.

What I want is a message area on the page. I register one more child, Message, as a BasicDisplayField next to Path and Value. It has no entry in BINDINGS, so createChild falls through to super.createChild like Path and Value do, and it is not tied to the object adapter model; setting it never touches the account. The page's JSP probably needs a display tag for Message before users see anything, which still has to be checked and added alongside.

For reading the path I introduce a small private helper. It takes the Path child's value, converts it with toString instead of casting, and trims it. If nothing is left, it writes a hint into Message ("Enter a key path such as /customer/name.") and returns null; otherwise it returns the trimmed path. Both handlers use it, so Read and Write agree on what counts as a usable path, and neither of them reaches the model with a blank one.

The second helper formats a failure. Given the action word, the path and the exception, it builds "Could not read /x" or "Could not write /x" and appends the exception's message after a colon when there is one. I keep the exception's own message because the model probably says more precisely which segment did not resolve than I could guess here. I do not try to distinguish exception types: the model's checked exception and runtime exceptions from reflection both end up in the same catch (Exception e), which matches the handlers' existing throws Exception and keeps me from depending on exception classes I would have to assume.

In the read handler the call to getValue and the setValue on Value go inside the try. On failure Value is simply not set, so whatever was posted in it stays, and Message carries the explanation. forwardTo stays outside the try, so the page is redisplayed in every case, which is the whole point.

In the write handler the setValue goes inside the try as well, but getModel().clear() stays after it whenever a path was given, success or not. A failed write may already have extended a list partway; clearing is cheap, and it means the orders view never shows a stale dataset. When the path is blank the model is not touched at all, so there is nothing to clear.

I considered putting the error text into the Value field instead of adding a child. That would avoid touching the page's child list, but on a failed write it would overwrite the value the user just typed, and on a successful read the same field would mean something different. A separate field keeps the two meanings apart. I also considered validating the path up front against the patterns used in BINDINGS, but the model already knows what a valid key path is, including indexes and method calls like /summary("Total: ",2), and re-implementing that here would drift from it.

Some examples. Posting Path "/notes" and pressing Read gives {delivery=Leave at door} in Value today and still does, with Message empty. Posting " /customer/city " today passes the padded string to getValue and probably fails the request; with the helper the model sees "/customer/city" and Value shows the city. Posting "/nosuch" today fails the request; afterwards the page comes back with Value unchanged and Message reading "Could not read /nosuch" followed by the model's own text. An empty Path with Write today sends "" to setValue; afterwards the model is untouched and Message shows the hint. Writing an item at /orders[4] with three orders still extends the list as the handler's comment describes, since successful paths go through exactly as before apart from trimming.

The comments have to follow. The read handler's comment about a bad path failing the request becomes false and is rewritten to say the path is trimmed and that a blank or unusable path leaves Value as posted and explains itself in Message. The class comment ending with paths read or written on request gains a note about the message, and the header paragraph describing the handlers gets one sentence on the same behaviour. The Save and Add handlers and all bound fields are left alone.

Tests should pin down three things: a Read of a nonexistent path redisplays the page with Message starting "Could not read" and no request failure; a blank Path on either button leaves the account unchanged and shows the hint; and a path with surrounding spaces reads the same value as the trimmed one. The existing Write test at /orders[4] should still show the new row with amount 0.0 and an empty Message.

@@ -4,7 +4,8 @@
  * mapping, a Double key type for the new amount and an addOrder operation. createChild builds each
  * bound child through bind, and the Orders tiled view walks the "/orders" dataset of the same
  * model. The Add, Read and Write handlers fetch the model again by class and name, act on it,
- * clear it where the orders can change, and redisplay this page.
+ * clear it where the orders can change, and redisplay this page. Read and Write trim the posted
+ * path and explain a blank or unusable path in a Message field instead of failing the request.
  */
 package example;
 
@@ -32,7 +33,8 @@
  * Fields bound by path to an object graph, the session's Account, through an object
  * adapter model that gets the account from an AccountFactory: the customer, a note kept in
  * a map, a method call, the orders in a tiled view, an operation adding an order with its
- * arguments in the model's local storage, and any path read or written on request.
+ * arguments in the model's local storage, and any path read or written on request, with a
+ * message on the page when the path cannot be used.
  */
 public class ObjectGraphViewBean extends ViewBeanBase {
 
@@ -58,6 +60,7 @@
         registerChild("Orders", Orders.class);
         registerChild("Path", TextField.class);
         registerChild("Value", TextField.class);
+        registerChild("Message", BasicDisplayField.class);
         registerChild("Save", BasicCommandField.class);
         registerChild("Add", BasicCommandField.class);
         registerChild("Read", BasicCommandField.class);
@@ -94,6 +97,28 @@
     private static ObjectAdapterModel getModel() {
         return (ObjectAdapterModel) RequestManager.getRequestContext().getModelManager()
             .getModel(ObjectAdapterModel.class, MODEL, false, false);
+    }
+
+    /**
+     * The posted Path without surrounding white space, or null after telling the user in the
+     * Message field that no path was posted.
+     */
+    private String getPostedPath() {
+        Object posted = ((DisplayField) getChild("Path")).getValue();
+        String path = posted == null ? "" : posted.toString().trim();
+        if (path.length() == 0) {
+            ((DisplayField) getChild("Message")).setValue("Enter a key path such as /customer/name.");
+            return null;
+        }
+        return path;
+    }
+
+    /** Shows in the Message field why the path could not be read or written. */
+    private void reportFailure(String action, String path, Exception e) {
+        String message = "Could not " + action + " " + path;
+        if (e.getMessage() != null)
+            message += ": " + e.getMessage();
+        ((DisplayField) getChild("Message")).setValue(message);
     }
 
     /** Configures the request's object adapter model. */
@@ -147,11 +172,18 @@
 
     /** Reads the value at the posted path. */
     public void handleReadRequest(RequestInvocationEvent event) throws Exception {
-        // The posted Path string is used as a key path as it stands. For example, "/notes" yields
-        // the whole map, shown through its toString as {delivery=Leave at door}. A path naming no
-        // property fails the request.
-        Object value = getModel().getValue((String) ((DisplayField) getChild("Path")).getValue());
-        ((DisplayField) getChild("Value")).setValue(value);
+        // The posted Path is trimmed and then used as a key path. For example, "/notes" yields
+        // the whole map, shown through its toString as {delivery=Leave at door}. A blank path or a
+        // path naming no property leaves Value as posted and explains the problem in Message.
+        String path = getPostedPath();
+        if (path != null) {
+            try {
+                Object value = getModel().getValue(path);
+                ((DisplayField) getChild("Value")).setValue(value);
+            } catch (Exception e) {
+                reportFailure("read", path, e);
+            }
+        }
         forwardTo(getRequestContext());
     }
 
@@ -159,9 +191,17 @@
     public void handleWriteRequest(RequestInvocationEvent event) throws Exception {
         // Writing past the end of a list extends it. In the tests, writing an item at /orders[4]
         // while there are three orders adds a row 4 whose amount shows 0.0.
-        getModel().setValue((String) ((DisplayField) getChild("Path")).getValue(),
-            ((DisplayField) getChild("Value")).getValue());
-        getModel().clear();
+        // A blank path leaves the model untouched; a failed write is explained in Message, and the
+        // model is still cleared in case the list was extended before the failure.
+        String path = getPostedPath();
+        if (path != null) {
+            try {
+                getModel().setValue(path, ((DisplayField) getChild("Value")).getValue());
+            } catch (Exception e) {
+                reportFailure("write", path, e);
+            }
+            getModel().clear();
+        }
         forwardTo(getRequestContext());
     }
 
